Banner adapters for custom networks only work if the network reports a successful load before anything else. A network that signals exposure or a click first crashes the adapter, an early close never reaches the interaction listener, and an early render success hands the listener a null ad. We want those four reports accepted in any order: whatever comes before the load should reach the listeners afterwards, in the order it happened and with the real ad. If the load fails, they should be dropped. Render failures must still be passed on at once, and adapters that already report in order must see no difference.

The class comment states the weakness itself: callLoadedSuccess creates customBannerAd, the exposure and click paths dereference it, and so it has to run first. That is an ordering rule placed on every subclass, and a subclass often has little say in it, because it only relays what a third-party network sends. Some networks probably render and show a banner in one go and announce the load last.

The four reports break in different ways today. callAdExposure calls customBannerAd.getAdView() in its first statement, so an early exposure throws before the impression URL is considered. callAdClicked gets further: it logs "e8" and only then fails on customBannerAd.getInteractionListener(). callAdClosed checks for null, so it logs "click_close" and silently forgets the listener. callRenderSuccess logs "s5" and then passes a null ad to onRenderSuccess.

A null check in each method would stop the crashes, but it would turn every early report into a lost one. For exposure that means an impression which really happened is never reported, which is worse than a crash in one respect, since nobody notices it. The information is valid; it is just early. So I want to keep the report and deliver it once there is an ad to attach it to.

The other option would be to create customBannerAd sooner, for instance when loading starts. I do not like that. The object is built in callLoadedSuccess, for own-inventory adapters from the banner ad the subclass holds, and that ad probably does not exist before the load completes. It would also let the listener hear about exposure before it has been given the ad, which is the confusing order I want to remove.

So I keep a small queue of Runnables called earlyEvents. Each of the four methods passes its work to runOrHold. If the ad exists and nothing is waiting, the work runs immediately on the calling thread, just as it does now, and any exception still goes to the caller. If there is no ad yet, the work is stored. callLoadedSuccess hands the ad to the concurrent listener first and then calls releaseEarlyEvents, which runs the stored work in arrival order.

What exactly is held matters. For exposure and click I hold the whole body, because the view binding and the click URL both need the ad. For close and render success I hold only the listener call. The "click_close" and "s5" events do not depend on the ad, so they keep being logged at the moment they happen, and so does the "e7" check beside the render flag. An early click, by contrast, logs "e8" only when it is delivered; that seems right, because the click now counts as one complete action instead of half of one.

Take a subclass that calls callRenderSuccess, callAdExposure and then callLoadedSuccess. With the present lines the listener gets onRenderSuccess(null), and then callAdExposure throws a NullPointerException, so callLoadedSuccess may never be reached. With the new lines "s5" is logged at once and two entries wait. When the load is reported, the listener receives onLoadedSuccess(ad), then onRenderSuccess(ad), and then the exposure runs with its impression report and onAdExposure.

Now take callAdExposure followed by callLoadedError(3, "no fill"). Today the first call throws. Afterwards the exposure is stored, callLoadedError discards it, and the listener sees onLoadedError with 3 and "no fill" and nothing else. Reporting an impression for an ad that was never delivered would be wrong, so dropping is the only sensible outcome. loadAd discards leftovers as well, so that a stray report arriving after a failure cannot attach itself to the ad of a later attempt.

Render failure stays out of this. callRenderError passes customBannerAd along even when it is null, and for a network that fails to render before ever reporting a load, that call may be the last thing the listener hears. Holding it could leave the waiting side without any answer. I therefore leave its behaviour alone and only say in the comment why it does not wait as the others do.

The subtle case is a report that arrives while the queue is being emptied, or from inside onLoadedSuccess. A listener may well show the banner straight from that callback, which can trigger an exposure synchronously. If an early render success is still waiting, running the exposure directly would overtake it. So runOrHold also stores work while anything is queued or a release is in progress. With an empty queue and no release running, which is every adapter that reports in order, such a nested report still runs immediately inside the callback.

Threads deserve some care, since network callbacks need not come from the main thread. The queue and the releasing flag are only touched under a lock on earlyEvents, while the stored work itself runs outside the lock, so a listener cannot deadlock against another reporting thread. The customBannerAd field is assigned before the release takes the lock. A thread that stored something because it still saw null did so before the final empty check, and its entry is picked up. The flag also makes a second release return at once instead of running entries alongside the first.

Errors need a decision too. Work that runs directly keeps throwing to its caller. Stored work no longer has its original caller, and letting one bad entry escape would strand the rest and leave the releasing flag set, so releaseEarlyEvents catches the exception and prints it, the way this class handles exceptions elsewhere in these methods. The release sits in a finally block, so a listener that throws from onLoadedSuccess does not block everything that follows. discardEarlyEvents does nothing once an ad exists, because by then the entries belong to that ad and are due for delivery.

One thing to check is whether any existing adapter reports render success and never reports a load at all. Its listener gets onRenderSuccess with null today and would get nothing afterwards. I consider a null ad on success unusable, so I accept this, but it is worth looking over the concrete adapters before release.

A test needs a small concrete subclass and recording listeners. It should pin down the ordered case first, with each report delivered synchronously. Then it should report render success, exposure, click and close before the load and expect the same order after onLoadedSuccess, with the same ad object. Further cases are an error that drops the stored reports, an early render failure that arrives immediately with a null ad, and an exposure raised from inside onLoadedSuccess while a render success waits, which must come second.

@@ -3,8 +3,10 @@
  * initializes the network, then builds a CustomInfo on the main thread and hands it to the
  * subclass's loadCustomAd. The subclass reports progress back through the call* methods. These
  * forward to the concurrent listener or to the ad's InteractionListener and log numbered events.
- * callLoadedSuccess creates customBannerAd, which the exposure and click paths then dereference,
- * so it must run before them.
+ * callLoadedSuccess creates customBannerAd, which the other success and interaction paths need.
+ * A network may still report render success, exposure, click or close before the load: those
+ * reports are held and delivered in arrival order right after the ad is handed to the listener.
+ * A failed load drops them. Render errors are never held.
  */
 package com.rennedex.platform.custom.banner;
 
@@ -36,6 +38,9 @@
 import com.rennedex.platform.custom.CustomInfo;
 import com.rennedex.platform.custom.CustomInitLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MsCustomBannerAdapter extends BasePlatformLoader<BannerCommonAdLoader, BannerAdLoadListener> {
     private static final String TAG = "MsCustomBannerAdapter";
 
@@ -53,6 +58,16 @@
      * null.
      */
     private BaseAdSlot baseAdSlot;
+    /**
+     * Reports that arrived before customBannerAd existed, in arrival order. Also serves as the lock
+     * for itself and for isReleasing.
+     */
+    private final Queue<Runnable> earlyEvents = new ArrayDeque<Runnable>();
+    /**
+     * True while releaseEarlyEvents is working through the queue. New reports line up behind the
+     * held ones during that time, so they cannot overtake them.
+     */
+    private boolean isReleasing;
 
     public abstract void loadCustomAd(Context context, MgmsAdSlot adSlot, CustomInfo customInfo);
 
@@ -81,6 +96,8 @@
 
     @Override
     public void loadAd() {
+        // Reports left over from an earlier failed attempt must not reach the ad of this one.
+        discardEarlyEvents();
         // The ad request happens only after the network initializes; an init failure goes straight
         // to the listener as an error.
         initADN(new CustomInitLoader.InitCallback() {
@@ -140,7 +157,19 @@
      * 上报曝光并通知监听
      */
     public void callAdExposure() {
-        // Requires callLoadedSuccess to have run first, since customBannerAd is dereferenced here
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                deliverAdExposure();
+            }
+        });
+    }
+
+    /**
+     * Does the work of callAdExposure once the ad exists.
+     */
+    private void deliverAdExposure() {
+        // Only reached through runOrHold, so customBannerAd is already set and can be dereferenced
         // without a null check.
         AdUrlHelper.bindAdView(getSdkAdInfo(), customBannerAd.getAdView());
         if (!TextUtils.isEmpty(getSdkAdInfo().getImp()))
@@ -155,6 +184,19 @@
     }
 
     public void callAdClicked() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                deliverAdClicked();
+            }
+        });
+    }
+
+    /**
+     * Does the work of callAdClicked once the ad exists. The click URL is built from the ad, so the
+     * report and the log event wait together with the listener call.
+     */
+    private void deliverAdClicked() {
         if (!TextUtils.isEmpty(getSdkAdInfo().getClk())) {
             LogUtil.d(TAG, "send onAdClicked");
             // The click URL is built from the clk template and the current ad, and is only
@@ -166,7 +208,7 @@
 
         // With no baseAdSlot, the click is logged with -1 for both act type and power.
         EventLogger.prepareEvent(5, "e8", MsCustomBannerAdapter.this, new ClickAdState().setData(baseAdSlot != null ? baseAdSlot.getClkActType() : -1, baseAdSlot != null ? baseAdSlot.getClkPower() : -1));
-        // As with exposure, customBannerAd must already exist here.
+        // As with exposure, runOrHold makes sure that customBannerAd exists here.
         if (customBannerAd.getInteractionListener() != null) {
             customBannerAd.getInteractionListener().onAdClicked();
         }
@@ -174,11 +216,15 @@
 
     public void callAdClosed() {
         EventLogger.logEvent(10, "click_close", MsCustomBannerAdapter.this);
-        if (null != customBannerAd) {
-            if (customBannerAd.getInteractionListener() != null) {
-                customBannerAd.getInteractionListener().onAdClosed();
-            }
-        }
+        // The event above is logged at once; only the listener call waits for the ad.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (customBannerAd.getInteractionListener() != null) {
+                    customBannerAd.getInteractionListener().onAdClosed();
+                }
+            }
+        });
     }
 
     public void callLoadedSuccess() {
@@ -199,12 +245,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (getConCurrentListener() != null) {
-            getConCurrentListener().onLoadedSuccess(customBannerAd);
+        try {
+            if (getConCurrentListener() != null) {
+                getConCurrentListener().onLoadedSuccess(customBannerAd);
+            }
+        } finally {
+            // The listener knows the ad by now, so the reports that came too early can follow.
+            releaseEarlyEvents();
+        }
+    }
+
+    /**
+     * Runs the event on the calling thread when the ad exists and nothing is waiting. Otherwise the
+     * event is held until releaseEarlyEvents reaches it.
+     */
+    private void runOrHold(Runnable event) {
+        synchronized (earlyEvents) {
+            if (customBannerAd == null || isReleasing || !earlyEvents.isEmpty()) {
+                earlyEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Runs the held events in arrival order, including those that are added meanwhile.
+     */
+    private void releaseEarlyEvents() {
+        synchronized (earlyEvents) {
+            if (isReleasing) {
+                return;
+            }
+            isReleasing = true;
+        }
+        while (true) {
+            Runnable event;
+            synchronized (earlyEvents) {
+                event = earlyEvents.poll();
+                if (event == null) {
+                    isReleasing = false;
+                    return;
+                }
+            }
+            // Run outside the lock, since listeners may call back into this adapter. One failing
+            // event must not keep the following ones from being delivered.
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the events that are still waiting for an ad. Once the ad exists they belong to it and
+     * are left for releaseEarlyEvents.
+     */
+    private void discardEarlyEvents() {
+        synchronized (earlyEvents) {
+            if (customBannerAd == null) {
+                earlyEvents.clear();
+            }
         }
     }
 
     public void callLoadedError(int code, String message) {
+        // There will be no ad to attach the held reports to.
+        discardEarlyEvents();
         if (getConCurrentListener() != null) {
             getConCurrentListener().onLoadedError(code, message);
         }
@@ -217,13 +325,21 @@
         // Covers the case where the ad was marked as shown before rendering finished.
         if (isShowed && !"MGMS".equals(getPlatform()))
             EventLogger.logEvent(5, "e7", this);
-        if (getConCurrentListener() != null) {
-            getConCurrentListener().onRenderSuccess(customBannerAd);
-        }
+        // The listener gets the real ad, so an early render success waits for the load.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (getConCurrentListener() != null) {
+                    getConCurrentListener().onRenderSuccess(customBannerAd);
+                }
+            }
+        });
     }
 
     public void callRenderError(int code, String message) {
-        // If rendering fails before callLoadedSuccess, the listener receives a null ad.
+        // Never held back: a render failure may be the last thing the network reports, and the
+        // listener must not wait for a load that does not come. If rendering fails before
+        // callLoadedSuccess, the listener receives a null ad.
         if (getConCurrentListener() != null) {
             getConCurrentListener().onRenderError(customBannerAd, code, message);
         }
